The network client reads the app's HttpConfig only while building its cached objects and never looks at it again. If the app later sets a different app key, services requested with addAppKey for an already used domain still send the old one, while a new domain gets the new one. A changed kvEventListener never takes effect at all. Services requested after a config change should use the current app key and listener on every domain. Services already handed out may keep their old values, and nothing should be rebuilt while those values stay the same.

The cache key is the base URL plus "|" plus the addAppKey flag. Nothing in it reflects the configuration that went into the cached Retrofit. The app key is read in buildClient and captured by the interceptor lambda, and buildClient runs only when a Retrofit is missing from mRetrofits. So the first app-key request for a domain fixes the key for that domain for as long as this client object lives.

The listener is held even more tightly. It goes into the base OkHttpClient, which is built when mOkHttpClient is null, and nothing in these lines ever makes it null again. The comment on buildClient says so openly: later config changes do not reach it. _QuHttpCoreSingleton keeps one _DordeNoRetrofitClient in a field and sends service requests through it, so an app that configures itself in stages, or switches key at runtime, probably lives with the first values until the process ends.

Take the app key as an example. The config holds "A" and a service is requested for domain D with addAppKey true. The entry D/|true is created and its client sends "A". The config then changes to "B". Today a second request for D finds the same entry and sends "A", while a first request for domain E builds a new client that sends "B". One app then sends two keys depending on which domain it touched first, which is hard to explain from the outside. With the new lines the second request for D notices that "A" is not "B", empties the app-key cache and builds a Retrofit that sends "B", and E gets "B" as well.

The smallest alternative is to have the interceptor read the config on each request. That would fix the key, and even for services already handed out, but it does nothing for the listener, which is handed to MonitorHttpClientFactory when the client is constructed. I would end up with two different rules for two values of the same config. It would also let the key change under a service in the middle of a sequence of calls. I prefer one rule: a service carries the configuration that was current when it was requested.

Another option is to put the app key into the cache key string. That gives correct lookups, but entries for superseded keys would stay in the map forever, and the listener still has no sensible string form. Comparing the current values with the ones used for building, and dropping what no longer matches, handles both and keeps the cache as small as it is now.

I compare the values, not the HttpConfig object. kvEventListener and appKey are read as plain fields, so the same object could probably be altered in place, and an identity check on the config would miss that. Conversely, a fresh config carrying the same values should not cost a rebuild. The key is compared with Objects.equals, which also copes with null, and the listener by identity, because two distinct listeners are two different receivers whatever they say about equality.

The two values differ in reach. The app key matters only to the Retrofits built with addAppKey true, so a new key should leave the plain ones and the base client alone. A new listener invalidates the base client, and with it everything derived from it. To express this without testing string suffixes I split the cache into two maps, both keyed by the slash-ended base URL. The flag then selects a map and no longer has to be part of the key.

For the listener, suppose the base client is built with listener L1 and D has a plain Retrofit. After the config switches to L2, today's lookup returns the Retrofit whose client holds L1, and even a new domain gets that same base client. Under the new lines the check finds L1 different from L2, drops the base client and clears both maps, so the next build passes L2 to the factory. The old client is not shut down, since services already handed out may still have calls running on it. The cost is a fresh client after each such change, which I accept because listener changes should be rare.

A missing config needs care. At present a cache hit never reads the config, so a config that is null after the first build does no harm there, and a plain Retrofit for a new domain can also be built on the existing base client. The comparison now runs on every request, so it has to return early on null and leave the cached objects in place. Building the base client or an app-key client without a config still fails with the same NullPointerException as before.

Dropping cached objects also makes threading matter more. Today mOkHttpClient goes from null to a value once. Now it can go back to null, and a second thread could be between the null check and the return. The comparison, lookup and build therefore belong in one synchronized method. I keep the provider call and the creation of the service proxy outside that lock, so it covers only the shared state. It is still worth checking that no config setter calls back into this class while holding a lock of its own.

The signature of getServiceInstance stays as it is, so _QuHttpCoreSingleton needs no change. The comments that describe a single map and a base client built only once become false and have to be rewritten. The note beside the interceptor remains right, because each client still keeps the key it was built with.

Tests should pin down four things. After a key change, a known domain sends the new key while a plain service for it does not trigger a rebuild. After a listener change, both kinds of service run on a client built with the new listener. With unchanged values, repeated requests build nothing, even if the config object itself is a different one. And a service obtained before the change keeps sending its original key.

@@ -1,9 +1,10 @@
 /*
  * getServiceInstance asks the app's provider for the domain of a request path and makes it end
- * with a slash. It then caches one Retrofit per base URL and addAppKey flag in mRetrofits. Every
- * Retrofit uses one OkHttpClient, built lazily on first use with monitoring, 30-second timeouts
- * and the encrypt and decrypt interceptors. Each new app-key Retrofit derives its own client from
- * that base client.
+ * with a slash. It then caches one Retrofit per base URL, in mRetrofits for plain services and in
+ * mAppKeyRetrofits for those that send the app key. All of them rest on one base OkHttpClient,
+ * built lazily with monitoring, 30-second timeouts and the encrypt and decrypt interceptors. Each
+ * new app-key Retrofit derives its own client from that base client. Every call first compares the
+ * HttpConfig with the values the cached objects were built from and drops the outdated ones.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.filter.MonitorHttpClientFactory;
@@ -41,7 +43,19 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Keyed by the slash-ended base URL followed by "|true" or "|false".
+     * The kvEventListener that mOkHttpClient was built with.
+     */
+    private Object mEventListener;
+    /**
+     * The configured app key that the entries of mAppKeyRetrofits send.
+     */
+    private String mAppKey;
+    /**
+     * Retrofits built with addAppKey true, keyed by the slash-ended base URL.
+     */
+    private final Map<String, Retrofit> mAppKeyRetrofits = new HashMap<>();
+    /**
+     * Retrofits built with addAppKey false, keyed by the slash-ended base URL.
      */
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
@@ -63,31 +77,61 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        // The flag is part of the key because the two variants use different OkHttpClients, so one
-        // domain can hold two Retrofits.
-        String key = baseUrl + "|" + addAppKey;
-        Retrofit retrofit = mRetrofits.get(key);
+        // create runs on every call; the proxy it returns is not cached here.
+        return getRetrofit(baseUrl, addAppKey).create(service);
+    }
+
+    /**
+     * Returns the Retrofit that matches the current HttpConfig. Synchronized because a config
+     * change can drop the base client and cached Retrofits that another thread is looking up.
+     */
+    private synchronized Retrofit getRetrofit(String baseUrl, boolean addAppKey) {
+        HttpConfig config = _QuHttpCoreSingleton.getInstance().getHttpConfig();
+        discardOutdated(config);
+        // The two variants use different OkHttpClients, so one domain can hold two Retrofits.
+        Map<String, Retrofit> retrofits = addAppKey ? mAppKeyRetrofits : mRetrofits;
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             HttpCoreLogger.logInfo(TAG, "new Retrofit baseUrl=" + baseUrl + ",addAppKey=" + addAppKey);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient(addAppKey))
+                    .client(buildClient(config, addAppKey))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            mRetrofits.put(key, retrofit);
+            retrofits.put(baseUrl, retrofit);
         }
-        // create runs on every call; the proxy it returns is not cached here.
-        return retrofit.create(service);
+        return retrofit;
     }
 
     /**
-     * The base client is built once. Its event reporter comes from the HttpConfig present at that
-     * first call, and later config changes do not reach it.
+     * Drops what was built from config values that have changed since. Values are compared, not
+     * the config object, which may be altered in place. Without a config everything is kept.
      */
-    private OkHttpClient buildClient(boolean addAppKey) {
+    private void discardOutdated(HttpConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (mOkHttpClient != null && mEventListener != config.kvEventListener) {
+            // Every Retrofit rests on the base client. Services already handed out keep the old
+            // one, so it is not shut down.
+            mOkHttpClient = null;
+            mRetrofits.clear();
+            mAppKeyRetrofits.clear();
+        }
+        if (!Objects.equals(mAppKey, config.appKey)) {
+            mAppKeyRetrofits.clear();
+            mAppKey = config.appKey;
+        }
+    }
+
+    /**
+     * The base client is built on first use and again after discardOutdated has dropped it. Its
+     * event reporter comes from the given config.
+     */
+    private OkHttpClient buildClient(HttpConfig config, boolean addAppKey) {
         if (mOkHttpClient == null) {
-            HttpConfig config = _QuHttpCoreSingleton.getInstance().getHttpConfig();
+            mEventListener = config.kvEventListener;
             mOkHttpClient = MonitorHttpClientFactory.createHttpClient(config.kvEventListener, MonitorType.Unknown)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -102,7 +146,7 @@
         // The key is read when a new Retrofit is built and captured by the lambda, so that
         // Retrofit keeps sending the key it was built with. The interceptor is added after the
         // encrypt and decrypt ones, so it sets the header on the request they pass on.
-        final String appKey = _QuHttpCoreSingleton.getInstance().getHttpConfig().appKey;
+        final String appKey = config.appKey;
         return mOkHttpClient.newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder().header(HEADER_APP_KEY, appKey).build();
